Right now a mob gets three healing throws from this goal for its whole lifetime. Once they are spent, the goal never fires again, however long the mob survives. A zombie or skeleton that lives through one fight is then useless as a healer for every later fight. Spent throws should come back slowly over time, one at a time, and never go above the usual three. Fights should still feel the limit, but long-lived mobs should not lose the behaviour for good. Nothing else about when or how the potion is thrown should change.

Today `usesRemaining` starts at `MAX_USES` (3) in the constructor and `m_8056_` lowers it after every real throw. Nothing ever raises it again, and the comment in `m_8036_` says so plainly: after three throws the goal stays off for the life of the goal object. The goal is created once per mob when it spawns. The spawn modifier attaches one instance to each zombie, skeleton, wither skeleton and stray, so in practice the limit covers the mob's whole life, not one encounter.

What I want is a slow recharge. While the goal holds fewer than three uses, a counter advances. When it reaches a fixed length, one use comes back and the counter starts over. At full uses the counter sits at zero. The cap stays at `MAX_USES`, so an idle mob can never bank more than three throws.

The file already counts time for the cooldown, and it does so inside `m_8036_`, once per call. The recharge should count the same way, so its unit is the same "check" that `COOLDOWN_TICKS` uses and the two numbers can be compared directly. I will add a `rechargeTimer` field, set it to zero in the constructor next to `cooldown`, and add a `RECHARGE_TICKS` constant of 600. That is six times the gap between throws, so a mob that empties its uses in one fight waits clearly longer before it heals again.

I could have refilled all three uses at once after a long pause, or reset the uses whenever no wounded ally is around. The first gives a burst of three throws right after each long wait. The second would be easy to game and would make the limit mean almost nothing. Giving back one use per period keeps the throws spread out, in the same spirit as the cooldown.

The order inside `m_8036_` matters. The recharge step has to run after the client-side check, so only the server counts. It has to run before the `usesRemaining <= 0` check, or a fully spent goal would return early and never recharge, which is the very bug in question. It also has to run before the cooldown branch, because that branch returns false and would otherwise stop the recharge for 100 checks after every throw. I will put the step in a small private method, `rechargeUses`, so `m_8036_` stays readable. The method resets the timer when uses are full, and otherwise increments it and restores one use at the limit. The comment above the uses check becomes false and has to be rewritten. The header comment that says an instance gets at most three throws also has to be rewritten to describe the refill.

Take a skeleton that throws at once when it first sees a wounded ally. At that call uses are 3, so the timer stays 0 and the throw drops uses to 2. The cooldown then takes the next 100 calls, and with wounded allies still around the earliest second and third throws come at calls 102 and 203. Under the present lines, every call after that returns false at the uses check, forever. Under the new lines the timer has been counting since call 2. At call 601 it reaches 600, `usesRemaining` goes from 0 to 1, and the timer drops back to 0. The cooldown from the last throw ran out around call 303, so that same call goes on to search for a wounded ally. A mob that threw only once gets its single missing use back at call 601, and from then on its timer rests at zero.

One caveat holds for the cooldown too. Both counters only advance when the goal selector actually calls `m_8036_`. That probably happens regularly, since `m_8045_` returns false and the goal never stays running. But a higher-priority goal that holds the `LOOK` flag may probably delay the calls, which would stretch the recharge in real time the same way it stretches the cooldown. The early return in `m_8056_` for a dead ally still leaves uses and cooldown alone, and the recharge does not touch that path.

A test should build the goal and spend all three uses, then check two things. Calls short of the 600th leave the goal off. The 600th call after the first throw restores exactly one use. Further calls with uses at three must not push the count above `MAX_USES`. The existing spawn test only checks that the goal is attached, and it still passes because the constructor signature does not change.

@@ -1,8 +1,9 @@
 /*
  * Has a mob throw a potion at the nearby Monster with the lowest m_21223_ among those under 30 %
  * of their m_21233_. m_8036_ finds and stores that ally, and m_8056_ performs the whole throw at
- * once. Because m_8045_ returns false, each run is a single action. One goal instance gets at most
- * three throws, with 100 checks between them.
+ * once. Because m_8045_ returns false, each run is a single action. One goal instance holds at most
+ * three throws, with 100 checks between them. Spent throws come back one at a time, one for every
+ * 600 checks spent below the maximum, so a long-lived mob can heal again in a later fight.
  */
 package com.belrira.goal;
 
@@ -27,8 +28,11 @@
     private Monster woundedAlly;
     private int cooldown;
     private int usesRemaining;
+    private int rechargeTimer;
     private static final int MAX_USES = 3;
     private static final int COOLDOWN_TICKS = 100;
+    // Number of checks spent below MAX_USES that it takes to win back one throw.
+    private static final int RECHARGE_TICKS = 600;
     private static final double SCAN_RANGE = 8.0D;
     private static final float HEALTH_THRESHOLD = 0.3F;
 
@@ -36,6 +40,7 @@
         this.mob = mob;
         this.usesRemaining = MAX_USES;
         this.cooldown = 0;
+        this.rechargeTimer = 0;
         this.m_7021_(EnumSet.of(Flag.LOOK));
     }
 
@@ -45,8 +50,11 @@
             return false;
         }
 
-        // usesRemaining is never refilled, so after three throws this goal stays off for the life
-        // of the goal object.
+        // The recharge runs before the uses and cooldown checks so that it keeps counting while
+        // the goal is out of uses or waiting on its cooldown.
+        rechargeUses();
+
+        // With no uses left the goal stays off until rechargeUses restores one.
         if (usesRemaining <= 0) {
             return false;
         }
@@ -100,6 +108,20 @@
         cooldown = COOLDOWN_TICKS;
     }
 
+    private void rechargeUses() {
+        // At full uses the timer rests at zero, so the first throw always starts a fresh wait.
+        if (usesRemaining >= MAX_USES) {
+            rechargeTimer = 0;
+            return;
+        }
+
+        rechargeTimer++;
+        if (rechargeTimer >= RECHARGE_TICKS) {
+            rechargeTimer = 0;
+            usesRemaining++;
+        }
+    }
+
     private Monster findWoundedAlly() {
         // Requiring m_21223_ > 0 drops entities already at zero even if m_6084_ still passes; the
         // search box reaches 8 blocks around the mob's bounds.
